The rule for where the log file lives is written out more than once in LogInit. Both init and changeLogPath build the dated .txt name themselves, and the default folder name is typed twice in getDefLogDir. If one copy changes and the other does not, the app starts logging under one name and switches to another. changeLogPath also buries its work in nested checks, with a placeholder path standing for "nothing to do". Please state each rule once and make changeLogPath easy to follow. Paths, file names, folder creation and deletion of the previous file must stay exactly as they are.

The location of the daily log file is the thing this class decides, and at present it decides it twice. In init, a SimpleDateFormat with the pattern yyyy_MM_dd and the default locale formats the current date, and the result is joined to the directory's absolute path with a separator and .txt. In changeLogPath the same formatter is built with the same pattern and locale, .txt is appended again, and the pair goes to the File constructor. Nothing ties the two together except that someone typed them alike.

That matters because the two methods are used one after the other. AppHelper calls init with a context and also calls changeLogPath with a working directory, so a file named by the first copy is probably superseded soon afterwards by one named by the second. If someone changed the pattern or the extension in init only, the file would silently change naming scheme the moment the path is redirected. The code would still compile and log, which makes that kind of drift hard to notice.

getDefLogDir has a smaller version of the same problem. The literal mcsy is passed to getExternalFilesDir and then again to the File built on getFilesDir for the fallback. Both are meant to be the same folder name in two different parents, so I want one constant for it. The value itself has to stay as it is, because installed apps already have that folder on disk.

The other awkwardness is the shape of changeLogPath. It starts by setting newPath to sLogPath, then goes through an instanceof check, a loop and a second instanceof check before reaching the real work. If no FileAppender turns up, newPath still equals sLogPath, the comparison before the delete fails, and the last line assigns sLogPath to itself. It is correct, but it needs a two-line comment to explain why doing nothing is safe.

I split that into two questions. Which appender should be redirected goes into a private findFileAppender, which takes the logger and returns the first FileAppender or null. What to do with it stays in changeLogPath, which returns early on null. The early return is equivalent to the old fall-through: without an appender the present code creates no directory, deletes nothing and leaves sLogPath with its value.

For the file name I add a private getDailyLogFile that takes a directory and returns the File for today's log in it. I considered sharing only the formatted date, but then the .txt suffix and the joining would still exist twice, and those are as much part of the rule as the pattern is. Returning a File suits both callers: init wants its absolute path, and changeLogPath also needs its parent to create the directory.

I make the parameter a String rather than a File on purpose. changeLogPath receives a String and hands it straight to the two-argument File constructor today, and keeping that same constructor keeps odd inputs the same. With a null path, that constructor yields a bare file name, and the failure comes at getParentFile().exists(). Wrapping the path in its own File first would throw earlier, from a different place. It would gain nothing, so I leave the behaviour alone.

In init the switch from string concatenation to a File is the only spot where the mechanism changes, so I check it with values. Suppose the default directory's absolute path is /storage/logs/mcsy and the date is 5 March 2024 in an English locale. The present lines give /storage/logs/mcsy/2024_03_05.txt. With the helper, a File made from that directory and 2024_03_05.txt has the absolute path /storage/logs/mcsy/2024_03_05.txt, which is the same string. It has to be, because changeLogPath later compares sLogPath as text before deciding whether to delete.

Now take changeLogPath with /storage/work on the same day, after that init. Today the loop finds the FileAppender, creates /storage/work if it is missing, redirects the appender to /storage/work/2024_03_05.txt, deletes the file under mcsy and stores the new path. The new lines do the same in the same order. If the path given is the current directory itself, the two strings are equal, so the delete is skipped before and after. With a logger that has no FileAppender, both versions leave everything as it was.

Two details need to survive. The date is read on every call, so a redirect after midnight still picks the new day's name; the helper must therefore build its formatter and its Date inside the method and hold nothing in a static field. The locale also stays Locale.getDefault(), since moving to a fixed one could change the digits in file names on some devices. That would be a separate decision, not part of a tidy-up.

Inside changeLogPath I call the new target logFile. The block that deletes the previous file declares its own local called file, and Java does not allow that when an enclosing scope already has the name. A distinct name lets that block stay as it stands, and it also reads better, because one variable is the new target and the other is the file being removed. Computing newPath once also means the appender and the stored field receive the same string.

No signature that callers use changes, and both helpers and the constant are private. LogInitTest already combines getDefLogDir, init and a redirect to another directory, so it probably covers the main path; I still have to check what it asserts. A test worth having would pin that after init and a redirect the file in the new directory carries the same dated name, and that the old one is gone. A second would install a logger without a FileAppender and confirm that changeLogPath neither creates the directory nor deletes the existing file.

@@ -36,6 +36,10 @@
      * it.
      */
     private static String sLogPath;
+    /**
+     * Name of the default log folder, in external or internal storage.
+     */
+    private static final String LOG_DIR_NAME = "mcsy";
 
     public static void init(Context context) {
 
@@ -91,10 +95,8 @@
         File file = getDefLogDir(context);
         // The buffer file sits in the same directory as the daily log file.
         String bufferFilePath = file.getAbsolutePath() + File.separator + ".syLogCache";
-        // The file name comes from the date when init runs, giving names like yyyy_MM_dd.txt.
-        String fileName = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
-                .format(new Date());
-        sLogPath = file.getAbsolutePath() + File.separator + fileName + ".txt";
+        // The file name comes from the date when init runs.
+        sLogPath = getDailyLogFile(file.getAbsolutePath()).getAbsolutePath();
         FileAppender fileAppender = new FileAppender.Builder(context)
                 .setLogFilePath(sLogPath)
                 .setLevel(Log.VERBOSE)
@@ -122,9 +124,9 @@
     public static File getDefLogDir(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // files directory is used instead.
-        File file = context.getExternalFilesDir("mcsy");
+        File file = context.getExternalFilesDir(LOG_DIR_NAME);
         if (file == null) {
-            file = new File(context.getFilesDir(), "mcsy");
+            file = new File(context.getFilesDir(), LOG_DIR_NAME);
         }
         if (!file.exists()) {
             // mkdir creates only the last directory level, and its result is ignored.
@@ -133,39 +135,55 @@
         return file;
     }
 
+    /**
+     * Returns today's log file in the given directory, with a name like yyyy_MM_dd.txt. The date is
+     * read on every call, and nothing is created on disk.
+     */
+    private static File getDailyLogFile(String dir) {
+        // 日志文件命名
+        String fileName = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
+                .format(new Date());
+        return new File(dir, fileName + ".txt");
+    }
+
     //更换日志存储路径
     public static void changeLogPath(String path) {
-        Logger logger = SyLogUtil.getLogger();
-        // If the logger is not an AppenderLogger or holds no FileAppender, newPath stays equal to
-        // sLogPath, so nothing is deleted and the path is unchanged.
-        String newPath = sLogPath;
-        if (logger instanceof AppenderLogger) {
-            List<Appender> appenderList = ((AppenderLogger) logger).getAppenderList();
-            for (Appender appender : appenderList) {
-                if (appender instanceof FileAppender) {
-                    FileAppender fileAppender = (FileAppender) appender;
-                    // 日志文件命名
-                    String fileName = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
-                            .format(new Date());
-                    // The name is recomputed from today's date, so it can differ from the name
-                    // chosen at init.
-                    File file = new File(path,fileName + ".txt");
-
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    fileAppender.changeLogPath(file.getAbsolutePath());
-                    newPath = file.getAbsolutePath();
-                    break;
-                }
-            }
-        }
+        FileAppender fileAppender = findFileAppender(SyLogUtil.getLogger());
+        // Without a file appender there is nothing to redirect, so nothing is deleted and the path
+        // is unchanged.
+        if (fileAppender == null) {
+            return;
+        }
+        // The name is recomputed from today's date, so it can differ from the name chosen at init.
+        File logFile = getDailyLogFile(path);
+        if (!logFile.getParentFile().exists()) {
+            logFile.getParentFile().mkdirs();
+        }
+        String newPath = logFile.getAbsolutePath();
+        fileAppender.changeLogPath(newPath);
         //删除原日志文件
         if (sLogPath != null && !sLogPath.equals(newPath)) {
             File file = new File(sLogPath);
             file.delete();
         }
         sLogPath = newPath;
+    }
+
+    /**
+     * Returns the first FileAppender of the logger, or null if the logger is not an AppenderLogger
+     * or holds no FileAppender.
+     */
+    private static FileAppender findFileAppender(Logger logger) {
+        if (!(logger instanceof AppenderLogger)) {
+            return null;
+        }
+        List<Appender> appenderList = ((AppenderLogger) logger).getAppenderList();
+        for (Appender appender : appenderList) {
+            if (appender instanceof FileAppender) {
+                return (FileAppender) appender;
+            }
+        }
+        return null;
     }
 
     /**
